Until the user has picked a city on the profile screen, the city picker ignores the province, city and district already stored for them, so they must scroll to their own region from the start. It should open at the stored location, going as far down the levels as it can be matched. A city picked on this screen still takes precedence, and merely opening the picker must not count as a choice.

Right now the picker is positioned in one case only: when pos1 is not -1, setSelectOptions receives pos1, pos2 and pos3. Those fields describe a pick made on this screen, so on the first opening nothing tells the wheels where the user already lives. They start at the picker's own default, probably the first entry on each wheel. That is tedious for someone who only wants to change the district, and it is also a small trap: pressing confirm without scrolling picks that default region instead of the stored one.

The stored values are names while the picker wants positions, so I need a lookup. The three option lists share the province index, which makes it short: find the province whose getPickerViewText equals the stored name, then find the city in that province's list, then the district in that city's list. I put this in its own method, selectStoredCity, and call it only when pos1 is -1, so an earlier pick still wins. The data is loaded before the picker is positioned, so the lists are ready by then.

The tempting alternative is to write the matched positions into pos1, pos2 and pos3 and let the existing line do the rest. I don't want that, because -1 in pos1 is how the screen knows that nothing has been picked. If opening and cancelling set those fields, a save could probably send list values the user never confirmed. The lookup therefore only moves the wheels and leaves the fields alone.

Take a stored "B", "B2", "D3", where B is the second province, B2 its second city and D3 that city's third district. With the present lines pos1 is -1 and setSelectOptions is not called at all. With the new lines it is called with 1, 1, 2. If the stored district is not in B2's list, indexOf gives -1, Math.max turns that into 0, and the call becomes 1, 1, 0: right province, right city, first district. A null city falls back to the first city in the same way, and the district is then looked up there. If the province is null or matches nothing, no call is made and the picker opens as it does today. The size check before reading the districts covers a province that has no cities.

Matching is by exact name. Names saved from this picker should probably match its own data, though a profile filled in elsewhere with a different spelling would simply miss, and that is harmless. A test should pin down the full match, the unknown district, the null city and the unknown province. It should also check that pos1 is still -1 after opening and cancelling, and that a confirmed pick is restored on the next opening in preference to the stored location.

@@ -644,6 +644,28 @@
             // across all three lists.
             options2Items.add(cityItem);   //注意这里增加,只需要增加2,3级的,与此同时,一级的大小就已经确定
             options3Items.add(areaItem);
+        }
+    }
+
+    /**
+     * Moves the city picker's wheels to the stored user's province, city and district, matched by
+     * name. A city or district that is not in the lists falls back to the first entry; an unknown
+     * province leaves the wheels alone. pos1..pos3 are not touched, since nothing is picked yet.
+     */
+    private void selectStoredCity() {
+        String province = userInfo.getUserProvince();
+        if (province == null) return;
+        for (int index = 0; index < options1Items.size(); index++) {
+            if (!province.equals(options1Items.get(index).getPickerViewText())) continue;
+            // indexOf 找不到时返回 -1,此时取第一项
+            int cityIndex = Math.max(options2Items.get(index).indexOf(userInfo.getUserCity()), 0);
+            int districtIndex = 0;
+            ArrayList<ArrayList<String>> areaItem = options3Items.get(index);
+            if (cityIndex < areaItem.size()) {
+                districtIndex = Math.max(areaItem.get(cityIndex).indexOf(userInfo.getUserDistrict()), 0);
+            }
+            cityPickerDialog.setSelectOptions(index, cityIndex, districtIndex);
+            return;
         }
     }
 
@@ -699,8 +721,10 @@
         }
         cityPickerDialog.setPicker(options1Items, options2Items, options3Items);//添加数据源
         // pos2 and pos3 are always set together with pos1, so checking pos1 alone is enough to
-        // restore the previous selection.
+        // restore the previous selection. Before any pick, the wheels start at the stored user's
+        // location.
         if (pos1 != -1) cityPickerDialog.setSelectOptions(pos1, pos2, pos3);
+        else selectStoredCity();
         cityPickerDialog.show();
     }
 
